Malformed PDF links are handled badly. An internal link whose target page lies past the end of the document is still offered as a working link, and a link area whose corners arrive in swapped order is silently dropped. Only reachable targets should be offered, and swapped areas should work.

Link data comes from whatever wrote the PDF, so I can't assume it is tidy. The goto branch rejects only a negative destination, with destPage >= 0, and has no upper bound. In a ten-page document a link to page index 12 therefore passes and becomes a PdfLink. PageLambda gets its links from linkAt, so a tap there probably yields a target that cannot be shown. If such a link overlaps a usable one, it may also hide it, depending on how the hit test orders them.

The second gap is in addNormalizedLink. It divides each edge by the page size, clamps it, and then returns if right <= left or bottom <= top. That test is meant for areas that are empty or off the page, but it also catches a rect whose edges are merely reversed. On a 200-wide page, left 150 and right 50 become 0.75 and 0.25, and the link vanishes. Whether the platform ever passes such bounds through still has to be checked, but ordering the edges is harmless if it does not.

For the target I compare against pageCount and skip the link. Clamping to the last page would send the reader somewhere the author never named. Index 12 of ten pages is now skipped, while index 9 is kept as before. For the area I take the smaller and larger edge with Math.min and Math.max before dividing, so 150 and 50 give 0.25 to 0.75. I do this on local values rather than calling sort() on the RectF, because that would modify an object handed over by the platform. Both link kinds go through this method, so both benefit.

Areas already in order give the same numbers as today, and the emptiness test still drops zero-size areas and those wholly off the page, whichever way round their edges come. Tests should pin destinations at -1, at the last page and at pageCount, plus bounds swapped horizontally, vertically and both ways, and a swapped rect lying entirely off the page.

@@ -109,10 +109,12 @@
 	public static void addNormalizedLink(ArrayList<PdfLink> out, RectF bounds, float pageWidth, float pageHeight, String url, Integer destPage) {
 		// Divides by the page size, then clamps, so parts off the page are cut to its edge.
 		// Example: left 50 on a 200-wide page gives 0.25.
-		float left = MathUtils.clamp(bounds.left / pageWidth, 0.0F, 1.0F);
-		float top = MathUtils.clamp(bounds.top / pageHeight, 0.0F, 1.0F);
-		float right = MathUtils.clamp(bounds.right / pageWidth, 0.0F, 1.0F);
-		float bottom = MathUtils.clamp(bounds.bottom / pageHeight, 0.0F, 1.0F);
+		// The corners may come in swapped order, so the smaller edge is taken as left or top.
+		// Example: left 150 and right 50 on that page give 0.25 to 0.75.
+		float left = MathUtils.clamp(Math.min(bounds.left, bounds.right) / pageWidth, 0.0F, 1.0F);
+		float top = MathUtils.clamp(Math.min(bounds.top, bounds.bottom) / pageHeight, 0.0F, 1.0F);
+		float right = MathUtils.clamp(Math.max(bounds.left, bounds.right) / pageWidth, 0.0F, 1.0F);
+		float bottom = MathUtils.clamp(Math.max(bounds.top, bounds.bottom) / pageHeight, 0.0F, 1.0F);
 		// A rect wholly off the page collapses to zero width or height and is dropped here.
 		if (right <= left || bottom <= top) return;
 		out.add(new PdfLink(new RectF(left, top, right, bottom), url, destPage));
@@ -304,8 +306,10 @@
 						PdfPageGotoLinkContent.Destination destination = content.getDestination();
 						if (destination != null) {
 							int destPage = destination.getPageNumber();
-							// Negative destination pages are skipped.
-							if (destPage >= 0) {
+							// Destinations outside the document are skipped, both negative ones and
+							// those past the last page, so a tap never leads to a page that does
+							// not exist.
+							if (destPage >= 0 && destPage < pageCount) {
 								for (RectF bounds : content.getBounds()) {
 									addNormalizedLink(links, bounds, width, height, null, destPage);
 								}
